Hiding the "again" option does not work when it is requested right after the dialog is shown. The reward flow calls show() and then setAgainBtnShow(false), but at that moment the dialog's views do not exist yet, so the request is silently dropped. The dialog then offers another reward round when it should not. The flag should take effect whenever it is set before the views are built.

Today setAgainBtnShow acts only when mBtnAfterRewardAgain is already non-null. When the flag is false and the button exists, it calls missAgainButton. In every other case it does nothing, and its own comment says so. The reward-video flow creates the dialog, calls show(), and immediately calls setAgainBtnShow(showAgainBtn) and then setRewardCoin(goldCoin). The fragment transaction commits asynchronously on both paths of show(): DialogFragment.show and the fallback commitAllowingStateLoss. So onCreateView, and with it initView, has not run when setAgainBtnShow arrives. The field is still null, and a false flag is lost.

Take show() followed by setAgainBtnShow(false) as an example. Under the present lines the dialog appears with the normal again button, which calls click(rewardCoin), and the underlined text and close image are both visible. Under the new lines the same calls give the "save right now" background on the button, hide the underlined text and the close image, and route the button to exit(). That is what missAgainButton does when called on built views.

setRewardCoin already solves the same timing problem. It stores rewardCoin in a field that initView reads later, and updates the label at once only if the label exists. I want the same pattern here. A new boolean field, againBtnShow, defaults to true so existing behaviour is unchanged when nobody calls the setter. setAgainBtnShow always records the flag, and still calls missAgainButton at once when the button already exists and the flag is false. At the end of initView, after mBtnAfterRewardAgain, mTvBelowLine and ivClose have all been looked up, a false flag triggers missAgainButton. missAgainButton needs exactly those three fields, so it has to run after ivClose is looked up and not earlier. I considered making missAgainButton defer itself when the views are missing. Another caller, the task reward code, calls it directly, though, and changing its contract is a separate question. Keeping the deferral in the setter keeps the fix tied to the flag.

There are edge cases. setAgainBtnShow(true) before the view exists simply leaves the default, and the dialog looks as it does today. setAgainBtnShow(true) after missAgainButton has already run still cannot restore the original listener and visibility, exactly as now; I am not adding a restore path. If initView returns early because the fragment view is null, the new check is never reached, so missAgainButton cannot hit null fields from there. The onResume animation keys only on the button being visible. After missAgainButton the button stays visible, so the scale animation still runs on it. The comment on setAgainBtnShow becomes false and needs rewriting to say the flag is stored and applied by initView.

A test should show the dialog, call setAgainBtnShow(false) before the fragment is resumed, and then check three things once the view exists. The below-line text and close image should be GONE, and a button click should reach exit() rather than click(). A second case should leave the flag unset and confirm the button still calls click with the current rewardCoin.

@@ -56,6 +56,12 @@
      */
     private AgainBtnClick againBtnClick;
 
+    /**
+     * Whether the again button keeps its click action. setAgainBtnShow records it here so that a
+     * call made before onCreateView is applied by initView once the views exist.
+     */
+    private boolean againBtnShow = true;
+
     private AnimationUtils animationUtils;
     private Activity activity;
     /**
@@ -131,6 +137,12 @@
         adContainer = view.findViewById(R.id.frm_container);
         mInterAdFrameLayout = view.findViewById(R.id.frame_ad);
         mDialogTopBannerFrameLayout = view.findViewById(R.id.dialog_top_banner_container);
+
+        // Applies a setAgainBtnShow(false) that arrived before the views were built; the fields
+        // missAgainButton needs are all set above.
+        if (!againBtnShow) {
+            missAgainButton();
+        }
 
 
     }
@@ -249,8 +261,9 @@
     }
 
     public void setAgainBtnShow(boolean flag) {
-        // Acts only once the button exists, that is after onCreateView. Called earlier, or with
-        // true, it does nothing.
+        // The flag is stored so that initView applies it when called before onCreateView; once
+        // the button exists, false takes effect at once. True never restores a missed button.
+        this.againBtnShow = flag;
         if (mBtnAfterRewardAgain != null && !flag) {
             missAgainButton();
         }
